In the chat list, tapping mute or archive behind a swiped row gives no sign that anything is happening. The label stays as it was and accepts further taps, so an impatient user can send the same request twice. The row already carries a progress indicator for each of the two actions, but neither is ever driven.

Let the screen that owns the list say when a chat's mute or archive request starts and ends. Meanwhile, show that action's indicator instead of its label, ignore further taps on it, and keep the swiped row open. Screens that report nothing should behave as today.

The click handlers for `textViewSetRead` and `textViewSetArchive` do one thing each: they call `muteListener` or `archiveListener` with the row's `Items`. Nothing in the row changes at that moment. If the work behind the listener takes a second, the user looks at an unchanged label for that second, and every further tap calls the listener again. For mute this is worse than a duplicate, because the action is probably a toggle and a second request could undo the first.

The adapter cannot work out the end of the request alone. Both listeners have the type `(Items) -> Unit`, so they return nothing and give no signal of success or failure. If the adapter showed the indicator on every tap, a screen that never reports back would leave it spinning. `ChatListFragment` creates this adapter today and knows nothing of such a contract. The start and the end therefore have to come from the screen, through two new methods, `setMuteInProgress` and `setArchiveInProgress`, each taking a chat id and a boolean.

The state has to live in the adapter and not in the views. View holders are recycled, so an indicator switched on directly in a row would turn up under another chat after scrolling. I keep two sets of ids, `mutingIds` and `archivingIds`, and let every bind read them. The id is the right key because `bind` already gives `data.id` to `swipeHelper` to identify the row. Positions would go stale as soon as the list is reordered. Two sets are needed because the actions are independent, and a chat can have both requests running.

The obvious way to refresh the row is a plain `notifyItemChanged(position)`, but that defeats the purpose. It runs the full `bind`, which calls `binding.swipeLayout.close(true)`, and the indicators sit beside the labels that the swipe reveals. The row would slide shut just as the indicator appears. So I send a payload, `PROGRESS_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds only that object, it calls `bindProgress` alone. Everything else goes to `super`, which ends in the existing two-argument method. A payload change also lets the default item animator reuse the same holder, so the open row is not swapped for another one.

The full `bind` must call `bindProgress` as well. A row that scrolls away and returns while its request is running has to show the indicator again, and a holder that last displayed a busy chat has to be reset for an idle one. For that reason `showProgress` always sets both views in both branches. The busy label becomes `INVISIBLE` and not `GONE`, so that the action keeps its width while the indicator is showing. How the label and its indicator are arranged in the layout still has to be checked on a device.

Hiding the label is not quite enough to stop repeated taps. The payload bind happens on a later layout pass, so a tap can still arrive between the call to `setMuteInProgress` and the moment the label disappears. Each click handler therefore checks its own set before it invokes the listener. A tap is ignored from the moment the screen has reported the start, whatever the views look like. Taps before that report still go through, so a screen should report the start inside its listener.

Take a chat with id "c1" at index 2 of `items`. Today two quick taps on its mute label call `muteListener` twice and the row looks the same throughout. With the new code, a listener that calls `setMuteInProgress("c1", true)` adds "c1" to `mutingIds`, finds index 2 and sends the payload. The label gives way to the indicator, and the second tap does nothing. The archive label in the same row still works, because "c1" is not in `archivingIds`. `setMuteInProgress("c1", false)` brings the label back.

Two smaller cases fall out of `updateProgress`. A repeated report, such as `true` twice for "c1", makes `add` return false, so no second notification is sent. After a successful archive the screen may already have taken the chat out of `items`. Then `indexOfFirst` gives -1, the id is still cleared from the set, and no row is notified. The screen must report the end on failure too, otherwise the action stays blocked for that chat.

For a screen that uses neither method, both sets stay empty. The guards then always let the tap through, and `bindProgress` makes the labels visible and the indicators gone. That should match how the layout starts out, though it is worth confirming. The existing public members keep their names and types, so the code that casts to `ChatListAdapter` in the click listeners compiles as before.

Tests should pin down that a reported start shows the indicator without closing an open row, that the listener is not called again until the end is reported, and that mute and archive do not affect each other. One more should rebind a holder from a busy chat to an idle one and expect the label back. Another should report the end for an id that is no longer in `items` and expect no exception.

@@ -28,6 +28,10 @@
     val items = arrayListOf<Items>()
     val swipeHelper = ViewBinderHelper()
 
+    // Ids of the chats whose mute or archive request is still running
+    private val mutingIds = hashSetOf<String>()
+    private val archivingIds = hashSetOf<String>()
+
     init {
         swipeHelper.setOpenOnlyOne(true)
     }
@@ -36,12 +40,42 @@
 
     var muteListener: ((Items) -> Unit)? = null
     var archiveListener: ((Items) -> Unit)? = null
+
+    // Call with true when the request starts and with false when it ends, failed or not
+    fun setMuteInProgress(id: String, inProgress: Boolean) {
+        updateProgress(mutingIds, id, inProgress)
+    }
+
+    fun setArchiveInProgress(id: String, inProgress: Boolean) {
+        updateProgress(archivingIds, id, inProgress)
+    }
+
+    private fun updateProgress(ids: MutableSet<String>, id: String, inProgress: Boolean) {
+        val changed = if (inProgress) ids.add(id) else ids.remove(id)
+        val position = items.indexOfFirst { it.id == id }
+        if (changed && position != -1) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder<Items>, position: Int) {
         (holder as ChatItemViewHolder)
             .also {
                 holder.bind(items[position])
             }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder<Items>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would close the row and hide the progress it should show.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            (holder as ChatItemViewHolder).bindProgress(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<Items> {
@@ -129,6 +163,7 @@
             swipeHelper.bind(binding.swipeLayout, data.id)
             // A rebound row starts closed.
             binding.swipeLayout.close(true)
+            bindProgress(data)
 
             if (data.type == "group"){
                 Glide.with(binding.root)
@@ -192,13 +227,34 @@
             }
 
             binding.textViewSetRead.setOnClickListener {
-                muteListener?.invoke(data)
+                if (data.id !in mutingIds) muteListener?.invoke(data)
             }
 
             binding.textViewSetArchive.setOnClickListener {
-                archiveListener?.invoke(data)
-            }
-        }
+                if (data.id !in archivingIds) archiveListener?.invoke(data)
+            }
+        }
+
+        fun bindProgress(data: Items) {
+            with(binding) {
+                showProgress(textViewSetRead, circularProgressSetRead, data.id in mutingIds)
+                showProgress(textViewSetArchive, circularProgressSetArchive, data.id in archivingIds)
+            }
+        }
+
+        private fun showProgress(label: View, indicator: View, inProgress: Boolean) {
+            if (inProgress) {
+                label.visibility = View.INVISIBLE
+                indicator.visible()
+            } else {
+                label.visible()
+                indicator.gone()
+            }
+        }
+    }
+
+    private companion object {
+        val PROGRESS_PAYLOAD = Any()
     }
 
 }
